When an episode is finished, the screen only looks for the episode whose episode_index is exactly one higher. If a show's indices have a gap, such as 1, 2, 4, the reader who finishes episode 2 is not taken to episode 4. The show is reported finished to the server even though episodes remain. The list also shows episodes in whatever order the server sends them, so it can disagree with reading order. The list and the automatic advance should both follow episode_index order, and the finished report should go out only after the last episode.

When EpisodeVC comes back with result code 7, onActivityResult reads the finished episode's episode_index from the result, adds one and asks episodeWithIndex for that exact number. If it finds it, that episode opens with pushToLastScene true. Otherwise ChatflixHelper.sendToServerFinishedShowID is called. So the code assumes the indices run 1, 2, 3 and so on with no holes. Nothing else in the class makes that assumption. episodeWithIndex is a plain linear search that accepts any value, and the list click passes the row's own episode_index rather than its position.

The assumption breaks as soon as an index is skipped. The series might have had an episode withdrawn, or the server might number a bonus episode oddly. Take episodes with indices 1, 2, 4. Finishing 2 makes the current code look up 3, find nothing, and report the show as finished. The reader never moves on to 4, and the server is told the show is done while an episode is still unread. That is wrong behaviour in existing logic, not a missing feature.

A second weakness in the same area is order. showShow builds the list titles by walking the episodes array in the order it arrived, and the comment there relies on the row position matching the array position. If the server sends 1, 4, 2, the list shows them in that order. A "next episode" defined by index would then disagree with what the reader sees as the next row. Fixing the advance without fixing the order would leave the two notions of "next" pulling apart.

So I want the episodes field to be in episode_index order from the moment showShow reads it, and "next" to mean the first episode whose index is greater than the finished one. I add a helper that copies the array into a list of JSONObject, sorts it with Collections.sort and a comparator on optInt("episode_index"), and rebuilds a JSONArray. showShow assigns its result to episodes. Collections.sort is a stable merge sort, so two entries with the same index keep the server's relative order. That keeps episodeWithIndex's first-match behaviour predictable. A null source stays null, so the existing early return for a show without episodes still applies. That matters for the light home-feed entry that triggers loadShow.

The comparator is a lambda with Integer.compare rather than Comparator.comparingInt, because the file already uses lambdas and I do not want to rely on static interface methods of Comparator. The only new import is java.util.Collections.

For the advance itself I add a second helper next to episodeWithIndex. It returns the first episode in the ordered array whose episode_index is strictly greater than the given one, or null when there is none. Because the array is sorted ascending, the first greater one is also the smallest greater one. Returning the JSONObject matches episodeWithIndex's style and avoids inventing a sentinel integer that could collide with a real index. onActivityResult then opens that episode's index with pushToLastScene true, or reports the show finished when the helper returns null.

I considered keeping the +1 lookup and looping upward until something matched. That needs an arbitrary upper bound, or the episode count, to know when to stop. It also does nothing for the list order. Reusing the sorted array answers both questions with one definition of order.

Here are the examples with values. With indices 1, 2, 4 and a result of episode_index 2, the current lines look up 3 and call sendToServerFinishedShowID. The new lines find 4 and open it. With a result of 4 the current lines look up 5 and report finished. The new lines find nothing greater than 4 and also report finished, so the last episode still ends the show exactly once. When the result has no episode_index extra, both versions start from 0. Before, that looked up 1. Now it picks the first index above 0, which for a show numbered from 1 is the same episode 1. I rewrite the comment there to say this rather than naming 5 as the only candidate.

Some things deliberately stay as they are. totalNumberOfEpisodes and the count saved by saveDataForShowID still come from episodes.length(), and sorting does not change that length. The show JSON itself is not modified; only the field holding the ordered copy is. The episode objects placed in the copy are the same instances, so openEpisode still serialises the same episodeData. The free_trial_stop handling, isUnlocked and the purchase flow are untouched, and continueReading still opens whatever index was stored.

A test should pin down several cases. An unordered array of 3, 1, 2 lists its titles as 1, 2, 3. With 1, 2, 4, a result of 2 opens 4 and does not report the show finished. A result equal to the highest index reports it finished exactly once. A result without the extra opens the lowest-indexed episode. It is also worth checking that two episodes sharing an index keep their server order in the list.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -133,7 +134,9 @@
         if (show.has("cover_media_url"))
             Helper.loadImageNoPlaceHolder(context, findViewById(R.id.coverPicture), show.optString("cover_media_url"));
 
-        episodes = show.optJSONArray("episodes");
+        // Kept in episode_index order, so the list and the move to the next episode agree on what
+        // comes after what, whatever order the server sends.
+        episodes = episodesInReadingOrder(show.optJSONArray("episodes"));
         // Without episodes, the list and continue button are left untouched.
         if (episodes == null)
             return;
@@ -157,6 +160,21 @@
         updateContinueButton();
     }
 
+    private JSONArray episodesInReadingOrder(JSONArray source) {
+        // A show without episodes stays without them, so showShow still returns early.
+        if (source == null)
+            return null;
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++)
+            sorted.add(source.optJSONObject(i));
+        // Collections.sort is stable: episodes sharing an episode_index keep the server's order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.optInt("episode_index"), b.optInt("episode_index")));
+        JSONArray ordered = new JSONArray();
+        for (JSONObject episode : sorted)
+            ordered.put(episode);
+        return ordered;
+    }
+
     private String episodeTitle(JSONObject episode) {
         // With episode_index 3 and title "Pilot", the result is the show_episode_x text for 3
         // followed by " - Pilot"; an empty title leaves only the first part.
@@ -168,6 +186,19 @@
         // Linear search; with no episodes loaded, or no match, it returns null.
         for (int i = 0; episodes != null && i < episodes.length(); i++) {
             if (episodes.optJSONObject(i).optInt("episode_index") == episode_index)
+                return episodes.optJSONObject(i);
+        }
+        return null;
+    }
+
+    /**
+     * The episode read after the given episode_index: the one with the smallest index above it,
+     * so gaps are skipped (after 2 in 1, 2, 4 comes 4). Null when no episode lies above it.
+     */
+    private JSONObject episodeAfter(int episode_index) {
+        // episodes is in ascending episode_index order, so the first greater index is the next.
+        for (int i = 0; episodes != null && i < episodes.length(); i++) {
+            if (episodes.optJSONObject(i).optInt("episode_index") > episode_index)
                 return episodes.optJSONObject(i);
         }
         return null;
@@ -230,12 +261,12 @@
             shareToUnlockVCManager.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == SHOWVC_TO_EPISODEVC_REQUEST) {
             if (resultCode == 7) {
-                // If EpisodeVC returns episode_index 4, episode 5 opens when it exists; otherwise
-                // the show is reported finished. A missing extra gives 0, so episode 1 is looked
-                // up.
-                int next_episode_index = data.getIntExtra("episode_index", 0) + 1;
-                if (episodeWithIndex(next_episode_index) != null)
-                    openEpisode(next_episode_index, true);
+                // If EpisodeVC returns episode_index 4, the episode with the smallest index above 4
+                // opens, whether that is 5 or a later one; only when none is left is the show
+                // reported finished. A missing extra gives 0, so the first episode above 0 opens.
+                JSONObject next_episode = episodeAfter(data.getIntExtra("episode_index", 0));
+                if (next_episode != null)
+                    openEpisode(next_episode.optInt("episode_index"), true);
                 else
                     ChatflixHelper.sendToServerFinishedShowID(Integer.parseInt(showID), context);
             } else if (resultCode == getResources().getInteger(R.integer.TRY_PURCHASE)) {
